The device tests drive every control-panel switch in one direction only. Arming and output 3 are turned on but never off again, and output 1 is never turned on. PTZ is only tried on channel 2. Going back from a video to Channel and picking another channel without logging in again is not tested. After the control connection is rebuilt, no command is sent over it, and the one-channel login from the slow server never checks which rows Channel shows. Cover these paths: switching things back off, switching channels within one login, and sending a command after a reconnect.

The class starts a fresh DvrDevice process per test and drives the screens through their menus. Every step is checked twice, once on screen and once in the lines the device prints, which are read with device.expect. The helpers chain the screens: saveServers goes from Net to Server, login goes to Channel, and watch checks a row and goes to Video. That gives a good base. What the tests assert about the device's state is lopsided, though.

In theControlPanelShowsTheDevicesStateAndChangesIt, videobutton00 is clicked once and the device prints "arming set to 1". videobutton12 is clicked once and the device prints "output 3 set to 1". The second login then reads back "rate 3, arming 1, outputs 0 0 1 0". Nothing ever sends a 0. If the app always sent 1, or got its toggle backwards after the first click, every assertion would still hold. The read-back also only proves that a set bit survives, not that a cleared bit is cleared. PTZ left is only checked as "PTZ channel 2: left", and the channel was 2 in both the row and the extras. So if PTZ used a fixed channel or an off-by-one index, the test could not tell.

The second gap is the RETURN path. liveVideoOnTheCheckedChannelDecodesUntilReturn stops at the intent that goes back to Channel and at "video connection closed". Nobody opens that Channel and picks another row. A user does exactly that to change channels, and it depends on what the RETURN intent carries. It holds CHANNELS, and probably whatever Channel needs to reach the device again. A test should show that the Channel opened this way still hides the rows beyond the device's channel count. It should show that the new Video gets CHANNEL 3, the right CHANNELS and the right PORT. It should show that the device is asked for channel 3 and that frames decode. I also add a PTZ click in that second video. It must print "PTZ channel 3: left", which ties PTZ to the channel being watched.

To write these tests without copying the RadioGroup/YES/next sequence a third time, I split watch into its two halves. One new helper, open, takes a Channel and a row, checks the row, picks YES and returns the Video. Another, back, picks RETURN in a Video and returns the Channel that Screens.next builds from it. watch becomes open(login(), channel), so it behaves exactly as before for every existing caller. I keep back separate from open, not folded into a single "switch" helper, because the switching test has to look at the Channel between the two steps. It checks the rows and waits for "video connection closed" before the new video connection exists. That ordering matters. The close is printed while the device has only one video connection. Expecting it before open runs means no later "video request" line can slip in ahead of it.

The button labels are read as ((Button) x.findViewById(id)).getText().toString() in two places today, and I need the same read several more times. A small static label(Video, int) helper covers it, and the two existing assertions switch to it with the same expected strings, "输3关" and "输1开". The label convention comes from those existing checks. An output that is on shows 关 (offering to turn it off), and one that is off shows 开.

The new panel test logs in on shenzhen0, opens the control panel and expects the fresh device's "rate 0, arming 0, outputs 0 0 0 0". It then clicks arming twice and expects "arming set to 1" followed by "arming set to 0". It clicks output 3 twice and expects "output 3 set to 1" then "output 3 set to 0". It clicks output 1 once and expects "output 1 set to 1". It clicks PTZ left and expects "PTZ channel 0: left". A second login on shenzhen1 opens the panel and must be told "rate 0, arming 0, outputs 1 0 0 0". Take output 3 as an example. Today's test leaves it at 1 and reads back "0 0 1 0". The new test leaves it at 0 after two clicks, and the device must report "1 0 0 0". An app that only ever sets bits would instead produce "1 0 1 0" and fail the expect.

For the read-back labels in that test I don't assert right away. The existing test waits with Screens.until for the spinner before it looks at labels, which suggests the reply is applied asynchronously. So I wait with Screens.until until output 1 reads "输1关", and then assert output 3 reads "输3开". Both are facts the device now reports, not just what the app remembered locally, because this is a new login with new screens.

In aLostControlConnectionHidesThePanelAndOpeningItAgainReconnects, the test ends once the panel is visible again after "encode config asked". That proves the app asked for the state over a new connection. It does not prove that later commands use it. The old command socket could still be what the buttons write to, and those writes would vanish silently. So I extend the end of that test. It first waits until output 1 shows "输1开", which means the new device's all-zero state has been applied. Without that wait, the many clicks made while the device was down could have left the app's idea of output 1 in either state. It then clicks output 1 and expects "output 1 set to 1" from the new process. The device field already points at the new process, so expect reads its lines.

theScreensStayFreeWhileTheDeviceIsSlowToAnswer sends reply[6] = 1, meaning one channel, but never looks at the result. The login test already pins the rule that with 4 channels shenzhen3 shows and shenzhen4 is gone. The same rule says that with 1 channel shenzhen0 shows and shenzhen1 is gone. Asserting that right after the Channel screen is built costs two lines. It also checks that byte 6 of the login answer is really where the app reads the channel count. This assertion runs after picked.release(), so it does not change the timing that the slow-server thread measures.

Some edge cases need care. In the switching test I don't expect "video connection closed" after opening the second video. The two connections could then print in either order, and the control test already shows that such lines need a set comparison. Doing the close check before open avoids the problem. Device.expect matches on part of a line and evidently skips lines it isn't asked about, as the successful-login lines show, which are never expected. So prefixes such as "video request for channel 0" and "encode config asked" are enough. The PTZ check in the switching test opens the panel first and waits for "encode config asked", just as the existing PTZ check does after the panel is shown.

Other approaches are possible. I could reopen the panel in the same Video to read the state back, but it is unclear whether a second open on a live connection asks the device again. The lost-connection test only shows it doing so on a new connection. A second login through watch is the pattern the existing control test already relies on, so I use that. I also stick to the button ids the file already uses (videobutton00, 10, 12, 32, 34) rather than assume ids for outputs 2 and 4 or other PTZ directions.

No existing check is dropped or loosened. The two label assertions keep their exact texts, watch returns the same Video by the same steps, and the new checks only add device lines and screen states that must be seen. No imports are needed, since Button, Bundle, View and Screens are already in use.

@@ -76,10 +76,24 @@
 	}
 
 	private Video watch(int channel) {
-		Channel pick = login();
+		return open(login(), channel);
+	}
+
+	/** Checks the row in Channel, then YES opens Video. */
+	private Video open(Channel pick, int channel) {
 		((RadioGroup) pick.findViewById(R.id.menu)).check(channel);
 		Screens.pick(pick, R.string.yes);
 		return Screens.next(pick, Video.class);
+	}
+
+	/** RETURN in Video goes back to Channel, with no new login. */
+	private Channel back(Video video) {
+		Screens.pick(video, R.string.ret);
+		return Screens.next(video, Channel.class);
+	}
+
+	private static String label(Video video, int id) {
+		return ((Button) video.findViewById(id)).getText().toString();
 	}
 
 	private static String dialogTitle() {
@@ -155,6 +169,32 @@
 	}
 
 	@Test
+	public void returnAndAnotherChannelWatchesThatChannelOnTheSameLogin() throws Exception {
+		Video first = watch(R.id.shenzhen0);
+		device.expect("video request for channel 0");
+		DecoderTest.waitForSample((VideoView) first.findViewById(R.id.videoview));
+		Channel pick = back(first);
+		// The rows still follow the device's 4 channels, and RETURN closes the first video
+		// connection before a second one is asked for.
+		assertEquals(View.VISIBLE, pick.findViewById(R.id.shenzhen3).getVisibility());
+		assertEquals(View.GONE, pick.findViewById(R.id.shenzhen4).getVisibility());
+		device.expect("video connection closed");
+
+		Video second = open(pick, R.id.shenzhen3);
+		Bundle extras = second.getIntent().getExtras();
+		assertEquals(3, extras.getInt("CHANNEL"));
+		assertEquals(Device.CHANNELS, extras.getInt("CHANNELS"));
+		assertEquals(String.valueOf(device.port), extras.getString("PORT"));
+		device.expect("video request for channel 3");
+		DecoderTest.waitForSample((VideoView) second.findViewById(R.id.videoview));
+		// PTZ goes to the channel now watched, not to the one watched first.
+		Screens.pick(second, R.string.control);
+		device.expect("encode config asked");
+		second.findViewById(R.id.videobutton32).performClick();
+		device.expect("PTZ channel 3: left");
+	}
+
+	@Test
 	public void theControlPanelShowsTheDevicesStateAndChangesIt() {
 		Video video = watch(R.id.shenzhen2);
 		Screens.pick(video, R.string.control);
@@ -186,8 +226,8 @@
 		Spinner rate = (Spinner) again.findViewById(R.id.videospinner);
 		Screens.until("the panel never showed the rate", () -> rate.getSelectedItemPosition() == 3);
 		// Output 3 is on and output 1 is off, so their labels differ.
-		assertEquals("输3关", ((Button) again.findViewById(R.id.videobutton12)).getText().toString());
-		assertEquals("输1开", ((Button) again.findViewById(R.id.videobutton10)).getText().toString());
+		assertEquals("输3关", label(again, R.id.videobutton12));
+		assertEquals("输1开", label(again, R.id.videobutton10));
 
 		Screens.pick(again, R.string.exit);
 		Screens.end(again);
@@ -196,6 +236,34 @@
 		closed.add(device.expect("connection closed"));
 		closed.add(device.expect("connection closed"));
 		assertEquals(new HashSet<>(Arrays.asList("command connection closed", "video connection closed")), closed);
+	}
+
+	@Test
+	public void whatIsSwitchedOffAgainIsReadBackAsOff() {
+		Video video = watch(R.id.shenzhen0);
+		Screens.pick(video, R.string.control);
+		device.expect("encode config asked: rate 0, arming 0, outputs 0 0 0 0");
+		// Arming and output 3 are switched on and off again; output 1 is left on.
+		video.findViewById(R.id.videobutton00).performClick();
+		device.expect("arming set to 1");
+		video.findViewById(R.id.videobutton00).performClick();
+		device.expect("arming set to 0");
+		video.findViewById(R.id.videobutton12).performClick();
+		device.expect("output 3 set to 1");
+		video.findViewById(R.id.videobutton12).performClick();
+		device.expect("output 3 set to 0");
+		video.findViewById(R.id.videobutton10).performClick();
+		device.expect("output 1 set to 1");
+		// PTZ follows the channel being watched, here 0.
+		video.findViewById(R.id.videobutton32).performClick();
+		device.expect("PTZ channel 0: left");
+
+		// A second login reads the state back from the device: only output 1 is on.
+		Video again = watch(R.id.shenzhen1);
+		Screens.pick(again, R.string.control);
+		device.expect("encode config asked: rate 0, arming 0, outputs 1 0 0 0");
+		Screens.until("the panel never showed output 1 on", () -> label(again, R.id.videobutton10).equals("输1关"));
+		assertEquals("输3开", label(again, R.id.videobutton12));
 	}
 
 	@Test
@@ -222,6 +290,11 @@
 		Screens.pick(video, R.string.control);
 		device.expect("encode config asked");
 		assertEquals(View.VISIBLE, output.getVisibility());
+		// The new process reports output 1 off; once the panel shows that, a click must reach the
+		// new process over the new connection.
+		Screens.until("the panel never showed the new device's state", () -> label(video, R.id.videobutton10).equals("输1开"));
+		output.performClick();
+		device.expect("output 1 set to 1");
 	}
 
 	@Test
@@ -260,6 +333,9 @@
 			Screens.pick(server, R.string.yes);
 			picked.release();
 			Channel pick = Screens.next(server, Channel.class);
+			// The answer gave 1 channel, so only the row shenzhen0 shows.
+			assertEquals(View.VISIBLE, pick.findViewById(R.id.shenzhen0).getVisibility());
+			assertEquals(View.GONE, pick.findViewById(R.id.shenzhen1).getVisibility());
 			Screens.pick(pick, R.string.yes);
 			Video video = Screens.next(pick, Video.class);
 			Screens.pick(video, R.string.control);
